Every editor test works on the first page only. Even when two pictures are chosen, the tests never turn the pager, and they read back just the first saved file. Nothing checks that an edit made on a later page lands there and leaves the other pages alone. Nothing checks that every page's picture is saved in the order the pictures were tapped. Nothing checks that unticking a picture in the chooser removes it from the selection. The three-picture puzzle is checked only for its size, not for holding all three pictures. These gaps should be covered.

The file's picture tests reach the editor through `editor(int... picks)`, which ticks grid cells in the given order and confirms. Once there, every edit test (filters, text, stickers, crop) acts on whatever page the pager opens on. `saveEdits` clicks `btn_ok`, waits for the editor to finish and decodes only `SelectionManager.getSelected(0)`. Its own comment says so: it reads back the picture saved for the first page. `choosesPictures` does pick two pictures, but it only counts the pager's adapter items and checks the two paths. It never moves the pager or saves anything.

So the multi-page editor is barely covered. A bug that applied the text sticker to page 0 no matter which page is shown would pass every test here. So would a crop that overwrote the first selection entry instead of the shown one, or a save that dropped or reordered later pages. The chooser side has a similar hole. `choosesPictures` shows that tap order is kept, but only for two picks made in grid order (0 then 2). That cannot tell tap order from grid order. And unticking a picture is never tried at all.

I want to cover these behaviours without touching the existing tests' meaning. The base is one small helper that turns the editor's pager, plus a save helper that reads back every page. `page(editor, index)` looks up `view_pager` the same way `choosesPictures` does. It calls `setCurrentItem(index, false)` so no smooth-scroll animation has to run, then settles and redraws the editor with `Screens.show`. Last, it asserts that `getCurrentItem()` is the requested index, so a pager that refused to move fails right there, not later as a confusing pixel count.

For saving, I keep `saveEdits` with its signature and result. Several tests use it, and they all want the first page's bitmap. Its body becomes a call to a new `saveAllEdits`, which does the click, the wait and the `isFinishing` check exactly as before. It then decodes `getSelected(i)` for every `i` below `getSelectedCount()`, in selection order, which is page order. Each decoded bitmap is checked with `assertNotNull`. Before this, an undecodable file came back as null and only failed later with a NullPointerException inside a test. Now it fails with a clear assertion. That is a sharper check, not a looser one. For the single-page tests the list has one element, so `saveEdits` returns the same bitmap it returns today.

Whole-picture colour checks become frequent, so I add `mostly(bitmap, test)`. It is true when `count` finds more than half the pixels passing the test. For a 400×300 picture, that means more than 60000 of the 120000 pixels. A one-colour JPEG passes easily even with compression noise at block edges. A picture swapped with another colour fails by a wide margin.

The first new chooser test ticks grid cells 2, 1 and 0 in that order, then taps cell 1's `iv_select` again. Today nothing pins what a second tap does. I expect it to untick the green photo1 and leave photo2 then photo0. Because photo2 was tapped first but sits last in the grid, this finally tells tap order from grid order. Confirming must give an editor with two pages. The tick loop is written out here, not routed through `editor()`, because the untick has to happen before the confirm.

`savesEveryPageInTapOrder` uses `editor(2, 0)`. The blue picture should be page 0 and the red one page 1. After `saveAllEdits` there are two bitmaps, each 400 wide, as `editsPicture` already expects of a saved page. The first must be mostly blue (blue above 200, red below 60) and the second mostly red (red above 200, green below 60). For unedited pages I only check that the path ends with the source's name, not its directory. This test does not try to decide whether an untouched page is rewritten to `picturesDir` or keeps its original path.

`writesTextOnTheShownPageOnly` uses `editor(1, 2)`, turns to page 1 (the blue photo2) and clicks `tv_edit_text`, the same way `editsPicture` does. It expects `getSelected(1)` to become `StoragePaths.picturesDir + "photo2.jpg"`, matching the saved-name rule `editsPicture` pins for the first page. The colour test is the one `editsPicture` uses, red above 128. Pure blue has red 0, so more than 50 such pixels on page 1 can only be the text. The green page 0 has red near 0 too, so its count must stay below 10, and the page must stay mostly green. If the sticker wrongly landed on page 0, both halves fail.

`cropsTheShownPage` repeats the crop flow from `cropsPicture` on page 1 of `editor(0, 1)`. Green is page 1, so the expected cropped path is still `StoragePaths.tempDir + "pic_crop_photo1.jpg"`. But it is read from `getSelected(1)`, with the same square, width and centre-green checks. The untouched page 0 needs care. An `endsWith("photo0.jpg")` check would not catch a wrongly cropped first page, because "pic_crop_photo0.jpg" also ends with "photo0.jpg". So I compare its path to the provider row's path, `Media.images.get(0)[0]`, which setup wrote as `file.getPath()`. I also assert the bean's width is still 400 and that the decoded file is 400 wide and mostly red.

`makesPuzzle` builds a puzzle from all three pictures but only checks the bean's size against the decoded file. I add three counts using predicates already present in the puzzle tests. Red is red above 200 with green below 60. Green is green above 200 with red below 60. Blue is blue above 200 with red below 60. Each must exceed 100 pixels. The three predicates exclude one another for the pure colours: green fails the red test on its green value, blue fails the green test on its green value, and so on. So a puzzle that drew one picture twice and dropped another fails. The lambdas capture nothing, and `saved` itself is assigned once, so the existing try block is fine as it is.

`choosesPictures` also gains an assertion that the pager opens on page 0. Every other editor test silently relies on that, and the new `page` helper starts from it. I also extend the header comment with a sentence saying that some tests turn the pager and read every page back. Otherwise its "checks the saved file" reads as if only one file is ever checked.

Some things stay as they are. `editor()`, `chooser()`, `rows()`, `Media` and `deviceHasPictures` keep their signatures and bodies, so other test classes keep working. `VideoJobsTest` calls `deviceHasPictures`, `chooser()` and `rows()` and reads `Media.images`. `CommunityJobsTest` and `MineSettingsJobsTest` add to and clear `Media.images`. None of that changes. No new import is needed: `List`, `ArrayList`, `ViewPager2`, `IntPredicate` and `assertNotNull` are already imported.

A few edge cases need care. `page` must not be called before `editor()` returns, since the pager is only there once the editor is shown. `saveAllEdits` reads the selection only after the editor finishes, as `saveEdits` did, because saving replaces the paths. In the text test I decode both pages after the save, not just the edited one, so a stray sticker on the wrong page is seen. The crop test reads the selection right after `btn_cut_ok` without saving, as `cropsPicture` does, because the crop updates the selection at once.

@@ -3,7 +3,9 @@
  * one-colour JPEGs, chooser() walks from the main screen to the picture chooser, and editor()
  * ticks grid cells and confirms to reach the editor. Each test then works one screen (filters,
  * text, stickers, crop, puzzle, cutout, the account appeal's chooser) and checks the saved file by
- * decoding it and counting pixels that pass a colour test. Results are read from the static
+ * decoding it and counting pixels that pass a colour test. Some tests turn the editor's pager to a
+ * later page before editing and read back the file saved for every page, so that an edit is seen
+ * to land on the page shown and nowhere else. Results are read from the static
  * SelectionManager after the screens finish, which is why setup clears it first. VideoJobsTest
  * reuses the provider, the setup and the navigation helpers.
  */
@@ -185,6 +187,44 @@
         assertTrue(SelectionManager.getSelected(1).getPath().endsWith("photo2.jpg"));
         ViewPager2 pages = (ViewPager2) Screens.view(editor, "view_pager");
         assertEquals(2, pages.getAdapter().getItemCount());
+        // The editor opens on the first chosen picture.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void untickingKeepsTheRestInTapOrder() throws Exception {
+        Activity chooser = chooser();
+        RecyclerView grid = (RecyclerView) Screens.view(chooser, "rv_media");
+        Screens.await(() -> rows(grid).getChildCount() == Media.images.size(), 5000);
+        // Ticked against grid order, so that tap order and grid order tell apart.
+        for (int pick : new int[]{2, 1, 0}) {
+            Screens.view(grid.getChildAt(pick), "iv_select").performClick();
+        }
+        // A second tap on the green photo1 unticks it.
+        Screens.view(grid.getChildAt(1), "iv_select").performClick();
+        Screens.settle(300);
+        assertEquals(2, SelectionManager.getSelectedCount());
+        assertTrue(SelectionManager.getSelected(0).getPath().endsWith("photo2.jpg"));
+        assertTrue(SelectionManager.getSelected(1).getPath().endsWith("photo0.jpg"));
+        Screens.show(chooser);
+        Activity editor = tapAndFollow(Screens.view(chooser, "v_ok_area"));
+        ViewPager2 pages = (ViewPager2) Screens.view(editor, "view_pager");
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savesEveryPageInTapOrder() throws Exception {
+        // photo2 is tapped before photo0, so the blue picture is the first page and the red one
+        // the second.
+        Activity editor = editor(2, 0);
+        List<Bitmap> saved = saveAllEdits(editor);
+        assertEquals(2, saved.size());
+        assertTrue(SelectionManager.getSelected(0).getPath().endsWith("photo2.jpg"));
+        assertTrue(SelectionManager.getSelected(1).getPath().endsWith("photo0.jpg"));
+        assertEquals(400, saved.get(0).getWidth());
+        assertEquals(400, saved.get(1).getWidth());
+        assertTrue("first page blue", mostly(saved.get(0), p -> Color.blue(p) > 200 && Color.red(p) < 60));
+        assertTrue("second page red", mostly(saved.get(1), p -> Color.red(p) > 200 && Color.green(p) < 60));
     }
 
     @Test
@@ -210,6 +250,27 @@
         assertEquals(400, saved.getWidth());
         // the text sticker is drawn into the saved picture: light pixels on the green
         assertTrue(count(saved, p -> Color.red(p) > 128) > 50);
+    }
+
+    @Test
+    public void writesTextOnTheShownPageOnly() throws Exception {
+        Activity editor = editor(1, 2);
+        // the blue photo2 is the second page
+        page(editor, 1);
+        Screens.view(editor, "tv_edit_text").performClick();
+        Screens.settle(500);
+        Screens.show(editor);
+        List<Bitmap> saved = saveAllEdits(editor);
+        assertEquals(2, saved.size());
+        // The edited page is saved in picturesDir under its source's name, as the first page is
+        // in editsPicture.
+        assertEquals(StoragePaths.picturesDir + "photo2.jpg", SelectionManager.getSelected(1).getPath());
+        // light text pixels on the blue picture, which has no red of its own
+        assertTrue("text on the second page", count(saved.get(1), p -> Color.red(p) > 128) > 50);
+        // the green first page is left as it was
+        assertTrue(SelectionManager.getSelected(0).getPath().endsWith("photo1.jpg"));
+        assertTrue("no text on the first page", count(saved.get(0), p -> Color.red(p) > 128) < 10);
+        assertTrue("first page green", mostly(saved.get(0), p -> Color.green(p) > 200 && Color.red(p) < 60));
     }
 
     @Test
@@ -276,6 +337,36 @@
         assertEquals(cropped.getWidth(), file.getWidth());
         // photo1 is uniformly green, so the centre pixel stays green wherever the square was cut.
         assertTrue(Color.green(file.getPixel(file.getWidth() / 2, file.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void cropsTheShownPage() throws Exception {
+        Activity editor = editor(0, 1);
+        // the green photo1 is the second page
+        page(editor, 1);
+        Screens.view(editor, "tv_edit_cut").performClick();
+        Screens.settle(500);
+        View crop = dialog(editor, "GestureCropImageDialog");
+        Screens.view(crop, "tv_ratio_1_1").performClick();
+        Screens.showView("crop", crop);
+        Screens.settle(500);
+        Screens.view(crop, "btn_cut_ok").performClick();
+        Screens.settle(500);
+        // The second selection entry now holds the crop.
+        MediaBean cropped = SelectionManager.getSelected(1);
+        assertEquals(StoragePaths.tempDir + "pic_crop_photo1.jpg", cropped.getPath());
+        Bitmap file = decode(cropped.getPath());
+        assertEquals(file.getWidth(), file.getHeight());
+        assertEquals(cropped.getWidth(), file.getWidth());
+        assertTrue(Color.green(file.getPixel(file.getWidth() / 2, file.getHeight() / 2)) > 200);
+        // The first page still points at the provider's file. An endsWith check would not do,
+        // since a crop of it would be named pic_crop_photo0.jpg.
+        MediaBean untouched = SelectionManager.getSelected(0);
+        assertEquals(Media.images.get(0)[0], untouched.getPath());
+        assertEquals(400, untouched.getWidth());
+        Bitmap first = decode(untouched.getPath());
+        assertEquals(400, first.getWidth());
+        assertTrue("first page red", mostly(first, p -> Color.red(p) > 200 && Color.green(p) < 60));
     }
 
     @Test
@@ -427,14 +518,36 @@
         return ((DialogFragment) ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Turns the editor's pager to the given page, as a swipe would, and draws the editor again. */
+    private static void page(Activity editor, int index) throws Exception {
+        ViewPager2 pages = (ViewPager2) Screens.view(editor, "view_pager");
+        // Without the smooth scroll there is no animation to wait for.
+        pages.setCurrentItem(index, false);
+        Screens.settle(300);
+        Screens.show(editor);
+        assertEquals(index, pages.getCurrentItem());
+    }
+
     /** Confirms the editor and reads back the picture it saved for the first page. */
     private static Bitmap saveEdits(Activity editor) throws Exception {
-        // The path is read from the selection only after the editor finishes, because saving
-        // replaces that path.
+        return saveAllEdits(editor).get(0);
+    }
+
+    /** Confirms the editor and reads back the picture it saved for every page, in page order. */
+    private static List<Bitmap> saveAllEdits(Activity editor) throws Exception {
+        // The paths are read from the selection only after the editor finishes, because saving
+        // replaces them.
         Screens.view(editor, "btn_ok").performClick();
         Screens.await(editor::isFinishing, 5000);
         assertTrue(editor.isFinishing());
-        return decode(SelectionManager.getSelected(0).getPath());
+        List<Bitmap> saved = new ArrayList<>();
+        for (int i = 0; i < SelectionManager.getSelectedCount(); i++) {
+            String path = SelectionManager.getSelected(i).getPath();
+            Bitmap bitmap = decode(path);
+            assertNotNull("page " + i + " decodes: " + path, bitmap);
+            saved.add(bitmap);
+        }
+        return saved;
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -461,6 +574,11 @@
             }
         }
         return n;
+    }
+
+    /** Whether more than half the picture's pixels pass the test, e.g. over 60000 of a 400x300 one. */
+    private static boolean mostly(Bitmap bitmap, IntPredicate test) {
+        return count(bitmap, test) > bitmap.getWidth() * bitmap.getHeight() / 2;
     }
 
     @Test
@@ -485,6 +603,11 @@
         // The bean's width and height must match the decoded file.
         assertEquals(result.getWidth(), saved.getWidth());
         assertEquals(result.getHeight(), saved.getHeight());
+        // Each of the three pictures fills part of the result; the tests exclude one another, so
+        // a picture drawn twice in place of another fails one of them.
+        assertTrue("red photo0", count(saved, p -> Color.red(p) > 200 && Color.green(p) < 60) > 100);
+        assertTrue("green photo1", count(saved, p -> Color.green(p) > 200 && Color.red(p) < 60) > 100);
+        assertTrue("blue photo2", count(saved, p -> Color.blue(p) > 200 && Color.red(p) < 60) > 100);
     }
 
     @Test
